When a driver location update fails, the sender gives no useful signal. A failure with no HTTP reply (timeout, no connection) is only visible as a NullPointerException trace. The server's decoded "Error" text for a non-401 rejection is read and then thrown away. Unreadable success replies, failed decryption of the stored driver id and HMAC failures are swallowed without a word. A 401 that arrives with no body never logs the driver out. Each failure should leave a clear message saying what failed, with the status code where there is one. Otherwise sending behaviour should stay as it is.

Every failure path in this sender ends in silence or in a misleading trace. Building the object reads the ids, sends the location if the login flag is set, and hands the request to the shared Volley queue. After that, the listeners are the only place that learns how the request went. Right now they throw that knowledge away.

Take onResponse first. It wraps a try inside another try, and both catch blocks are empty. If the reply is not JSON, has no "data" field, or fails to decrypt, nothing is said. The inner try already catches everything, so the outer one does nothing. I will merge them into one try. JSONException is caught apart from the rest, so a reply in the wrong shape reads differently from a reply that fails to decrypt. An empty reply body gets its own early message. The parsed object is still unused and nothing is retried, so the success path behaves exactly as before.

onErrorResponse is the worse case. Its first statement is new String(error.networkResponse.data, "utf-8"). The existing comment already admits that networkResponse is null when no HTTP reply arrived. So for a timeout or a missing connection, the handler throws a NullPointerException of its own. The catch prints that trace, and the real cause, the VolleyError, never shows up. I want an explicit check up front. When networkResponse is null, log a warning that names the error class and carries the VolleyError as the throwable, then return. For example, a request that times out on both attempts now logs "Location update failed without an HTTP reply: TimeoutError". Today the only trace is an NPE pointing into this listener.

The order of work in that handler also matters for the 401 case. Today the body is decoded before the status is checked. If a 401 came back with a null data array, new String would throw first, and the driver would not be logged out. I will read the status code first and handle 401 before touching the body. The 401 branch keeps its steps and their order: clear the check_login flag with commit, then start LoginRegisterActivity with FLAG_ACTIVITY_NEW_TASK. That branch still sits in its own try. A failure there, most likely startActivity refusing, is now logged as an error that says a 401 was received but the login screen could not be opened. Before, it was a bare stack trace.

For any other status, the body is decoded only if data is non-null. The UnsupportedEncodingException that the String constructor declares gets its own catch and message. An empty body is reported with its status code and the handler stops. Otherwise the JSON is parsed, "data" is decrypted, and "Error" is read, as today. The difference is that errorMsg is now logged with the status code, where before it was assigned and then dropped. Say a 500 carries a "data" field whose decrypted JSON has "Error": "Driver not found". Today that produces no output at all. With the new lines it logs "Location update rejected with HTTP 500: Driver not found".

If the body does not parse, or has no "data" or "Error" key, the JSONException message is logged along with the status. I do not want raw reply bodies in the log, so only the body's length is included, not its contents. Anything else thrown in that block, such as a failing CryptoUtils.decrypt or a null result from it reaching the JSONObject constructor, is reported as a body that could not be decrypted.

I considered a smaller alternative: keep the single outer try and swap e.printStackTrace() for a log call. That is less work, but it would still report "NullPointerException" for a network outage. It would also still lose the 401 when the body is null. The problems are in the order of the steps, not only in the catch, so the handler needs restructuring and not just a new catch.

Outside the listeners there are three more silent spots. decrypt catches GeneralSecurityException and returns "" with no trace. The constructor always decrypts the DRIVER_ID preference through decryptDriverId after its branches, so a bad or missing stored value quietly becomes an empty DriverId in the request. I will log a warning in that catch and keep returning "". I will also warn at the start of sendLocation when driverId is null or empty, or when uniqueId is null. Either way the request still goes out. A server rejection that follows can then be traced back to a missing identity on the client. Together with the existing comment in sign, this also shows when the signed text ends in the literal "null".

hmacSha256 has two empty catches: NoSuchAlgorithmException and InvalidKeyException. The comment below them says the request then goes out with an empty signature. I will log each one as an error with its own text, and the method still returns "". The comment needs updating so it no longer implies the failure goes unnoticed. It should say that the failure is logged and the request still carries an empty signature. I am deliberately not refusing to send when signing fails. That would change what the server receives, which is beyond this work.

The logging uses android.util.Log with a private static TAG in the class. That adds an import next to Base64, which the file already takes from android.util. The new catches also need java.io.UnsupportedEncodingException and org.json.JSONException, so those imports come too. TAG is private and new, so no other class depends on it. No public method changes signature: sign, hmacSha256, decrypt, decryptDriverId and sendLocation keep their parameters and return values.

For callers, almost nothing changes. The service and activity code build the sender with the application context and string coordinates and discard it afterwards. That still sends the same request body, headers and signature, under the same 50-second timeout and retry policy. The one behaviour a caller could notice is the 401-with-null-body case, which now logs the driver out, as a 401 with a body already does. Everything else the change adds is log output.

There are some edge cases in the new checks. response.trim() inside onResponse now runs only after a null-or-empty guard. Volley's StringRequest should not deliver null, so the guard is only defensive. error.networkResponse.data is checked before use. If decryption yields something JSONObject rejects, the JSONException branch catches it; a null result is caught by the general branch. In the 401 branch, commit still runs before startActivity, so the existing comment about the flag already being false when the login screen opens stays true.

On testing: the test that builds a sender with "47.3780" and "8.5400" probably runs under Robolectric, since android.util.Base64 already works there. Log should then work too, and its output can be captured. Worth pinning down: a VolleyError without networkResponse produces the "without an HTTP reply" warning and no NullPointerException. A 401 with null data clears check_login and starts the login activity. A 500 whose decrypted body has an "Error" field logs that text with the status. A malformed error body logs the status and length, but not the body. A corrupt DRIVER_ID preference logs the decryption warning, and the request still goes out with an empty DriverId.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import com.valsario.Classes.AppConstants;
 import com.valsario.Classes.AppHelper;
@@ -30,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,9 +41,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverLocationSender {
+    private static final String TAG = "DriverLocationSender";
     Context context;
     SharedPreferences prefs;
     String driverId, uniqueId, deviceId;
@@ -101,32 +105,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.w(TAG, "Location update succeeded but the reply body is empty");
+                            return;
+                        }
                         try {
-                            try {
-                                // The reply is JSON with an encrypted "data" string, which is
-                                // decrypted and parsed; any failure is dropped silently.
-                                String disErrorMsg = new JSONObject(response.trim()).getString("data");
-                                disErrorMsg = CryptoUtils.decrypt(disErrorMsg);
-                                JSONObject jobj = new JSONObject(disErrorMsg);
-
-                            } catch (Exception e) {
-                            }
+                            // The reply is JSON with an encrypted "data" string, which is
+                            // decrypted and parsed. Nothing is resent on failure, but the
+                            // failure is reported instead of being dropped.
+                            String disErrorMsg = new JSONObject(response.trim()).getString("data");
+                            disErrorMsg = CryptoUtils.decrypt(disErrorMsg);
+                            JSONObject jobj = new JSONObject(disErrorMsg);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Location update reply is not in the expected format: " + e.getMessage());
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not decrypt location update reply", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            // networkResponse is null when no HTTP reply arrived, so this throws
-                            // and the catch only prints the trace.
-                            String errorBody = new String(error.networkResponse.data, "utf-8");
-                            int statusCode = error.networkResponse.statusCode;
-                            // On HTTP 401 the login flag is cleared with commit, which writes
-                            // synchronously, so the flag is already false when the login screen
-                            // opens and when the next fix builds a sender.
-                            if (statusCode == 401) {
+                        // networkResponse is null when no HTTP reply arrived (timeout, no
+                        // connection), so there is no status code or body to read.
+                        if (error.networkResponse == null) {
+                            Log.w(TAG, "Location update failed without an HTTP reply: " + error.getClass().getSimpleName(), error);
+                            return;
+                        }
+                        int statusCode = error.networkResponse.statusCode;
+                        // On HTTP 401 the login flag is cleared with commit, which writes
+                        // synchronously, so the flag is already false when the login screen
+                        // opens and when the next fix builds a sender. The status is checked
+                        // before the body is read, so a missing body does not stop the logout.
+                        if (statusCode == 401) {
+                            try {
                                 SharedPreferences sharedPreference = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreference.edit();
                                 editor.putBoolean(context.getResources().getString(R.string.check_login), false);
@@ -138,15 +150,36 @@
                                 // a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
-                            } else {
-                                String disErrorMsg = new JSONObject(errorBody).getString("data");
-                                disErrorMsg = CryptoUtils.decrypt(disErrorMsg);
-                                JSONObject result = new JSONObject(disErrorMsg);
-                                String errorMsg = result.getString("Error");
+                            } catch (Exception e) {
+                                Log.e(TAG, "HTTP 401 on location update, but the login screen could not be opened", e);
                             }
-
+                            return;
+                        }
+
+                        String errorBody = "";
+                        if (error.networkResponse.data != null) {
+                            try {
+                                errorBody = new String(error.networkResponse.data, "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                Log.w(TAG, "Could not read error body for HTTP " + statusCode, e);
+                                return;
+                            }
+                        }
+                        if (errorBody.trim().isEmpty()) {
+                            Log.w(TAG, "Location update failed with HTTP " + statusCode + " and an empty body");
+                            return;
+                        }
+                        try {
+                            String disErrorMsg = new JSONObject(errorBody).getString("data");
+                            disErrorMsg = CryptoUtils.decrypt(disErrorMsg);
+                            JSONObject result = new JSONObject(disErrorMsg);
+                            String errorMsg = result.getString("Error");
+                            Log.w(TAG, "Location update rejected with HTTP " + statusCode + ": " + errorMsg);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Location update failed with HTTP " + statusCode + "; error body ("
+                                    + errorBody.length() + " characters) is not in the expected format: " + e.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Location update failed with HTTP " + statusCode + "; error body could not be decrypted", e);
                         }
                     }
                 }
@@ -185,11 +218,18 @@
         try {
             cr = AesCipher.decrypt(CryptoUtils.aesKey, secret).trim();
         } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Could not decrypt stored value; using an empty string", e);
         }
         return cr;
     }
 
     public void sendLocation(String myLatitude, String myLongitude) {
+        if (driverId == null || driverId.isEmpty()) {
+            Log.w(TAG, "Sending location update with an empty DriverId; stored DRIVER_ID is missing or could not be decrypted");
+        }
+        if (uniqueId == null) {
+            Log.w(TAG, "Sending location update without a unique id");
+        }
         HashMap<String, String> jsonParams = new HashMap<String, String>();
 
         jsonParams.put("DriverId", driverId);
@@ -245,10 +285,12 @@
 
             return Base64.encodeToString(sha256_HMAC.doFinal(value.getBytes()), Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "HmacSHA256 is not available; location update will carry an empty signature", e);
         } catch (InvalidKeyException e) {
-        }
-        // Reached only if HmacSHA256 is missing or the key is rejected; the request then goes out
-        // with an empty signature.
+            Log.e(TAG, "HMAC key was rejected; location update will carry an empty signature", e);
+        }
+        // Reached only if HmacSHA256 is missing or the key is rejected; the failure is logged
+        // above and the request still goes out with an empty signature.
         return "";
     }
 }
